The ripple rings behind the clean button always look the same. They are white, they fade up to an alpha of 89, and they are 1.7dp thick. All three values are fixed inside the view, so a screen with a light or tinted background cannot make the rings visible or fit its theme without copying the whole view.

Screens should be able to set the ring color, the highest opacity a ring reaches and the ring thickness. Today's defaults must stay exactly as they are, so existing screens keep today's look.

The view draws up to three expanding hexagon-like rings. Each ring is the base path scaled up by buildRingPath, with a slightly smaller copy of the same path added under the EVEN_ODD fill rule so that only a band remains. Three ValueAnimators run from 0 to 5900 with staggered start delays. On each tick, computeAlpha maps the animated value to an opacity, the ring path is rebuilt from the animated fraction, and onDraw paints each ring whose alpha is above zero with a single shared Paint.

Every visual parameter here is hard-wired. The constructor calls paint.setColor(Color.WHITE). computeAlpha multiplies by the literal 89 in both of its branches. The band thickness comes from the static baseStrokeWidth, which is BitmapUtils.dpToPx(1.7f). onSizeChanged turns it into strokeScale = baseStrokeWidth / (w / 2f), and buildRingPath subtracts that from the outer scale to get the inner cutout. Nothing outside the class can change any of these without reaching into the paint, and even then the next frame would undo an alpha change. That is the gap: the view's whole job is to look a certain way, and none of that look can be adjusted.

I want three instance values: the ring color, the peak alpha and the ring stroke width in pixels. Each starts at today's value: Color.WHITE, 89, and baseStrokeWidth. Each has a setter and a getter. The constructor paints with the stored color instead of the literal. computeAlpha uses the stored peak instead of 89, and its comment changes to say the alpha rises to the configured peak rather than to 89. onSizeChanged divides the stored width instead of the static constant. I keep baseStrokeWidth as it is, public static final, because other code may read it, and it remains the default.

I thought about making the new values public mutable fields, since most of this class exposes public fields already. A bare field cannot clamp the alpha or recompute strokeScale when the thickness changes after layout, and it cannot trigger a redraw. So the values are private with setters, and public getters give callers read access.

For the color, setRingColor stores the value, calls paint.setColor and invalidates. paint.setColor replaces the paint's alpha with the color's own alpha. That does no harm, because onDraw calls paint.setAlpha with the ring's alpha before every drawPath, and it skips rings whose alpha is zero. As a result, any alpha bits in the color the caller passes are effectively ignored. I would rather state that in the setter's comment than try to multiply the color's alpha into the animation, which would change how today's code reads for no clear gain. Opacity is controlled through the peak alpha instead.

The peak alpha is clamped to 0..255 in setPeakAlpha, since Paint.setAlpha expects that range. With the clamp, computeAlpha stays within 0..peak for every animated value the animators produce, 0 through 5900. As examples, at an animated value of 1200 the rising branch gives (1200 / 2400) * 89 = 44.5, cast to 44, today and with the default peak. With a peak of 200 it gives 100. At 4150 the falling branch gives (1 - 1750 / 3500) * 89 = 44.5, so again 44 by default, and 100 with a peak of 200. At 5900 both give 0, so a ring still ends invisible. A peak of 0 hides the rings entirely, because onDraw only paints rings with alpha above zero. Changing the peak does not alter a ring's alpha that is already computed. The new value applies from the next animator tick, which for running animators is the next frame. The setter still invalidates for consistency with the other two.

For the thickness, the formula in onSizeChanged stays the same apart from the numerator. If setRingStrokeWidth is called before layout, getWidth() is 0. In that case the setter only stores the value, and onSizeChanged computes strokeScale from it later. That avoids the division by zero that would come from recomputing too early. If the view is already laid out, the setter recomputes strokeScale from the current width straight away. For a 1000px-wide view on a density-2 screen, today's 1.7dp is 3.4px, giving a strokeScale of 3.4 / 500 = 0.0068. Setting 12px gives 12 / 500 = 0.024, so the inner cutout is scaled 0.024 less than the outer shape and the band is visibly thicker. Negative widths are clamped to 0. A zero width makes the inner copy coincide with the outer one, and under EVEN_ODD the ring simply disappears, which is a sensible outcome for "no stroke".

I deliberately keep onSizeChanged's handling of a zero width unchanged. It still divides by w / 2f unconditionally, as it does today, so nothing about layout-time behaviour shifts for existing screens. I also leave very large widths uncapped. A width near half the view would push the inner scale toward or below zero and give an odd-looking ring. Capping it would also change results for tiny views with the default width, and that is not what this feature is for. Callers are expected to pass sensible thicknesses.

A thickness change does not rebuild ring paths that are already built. buildRingPath is only driven by the animators, and the view does not keep the last fraction, so the new thickness shows up on the next tick. For a running ripple that is the next frame, which is good enough. The rings are never meant to sit still mid-animation.

Nothing else changes for callers. The animators, their durations, delays and listeners are untouched. RippleEndListener and RippleEndListener2 still only touch idleAlpha, which I do not touch. The public fields and static members keep their names and types. With no setter called, the color is white, the peak is 89 and the stroke width equals baseStrokeWidth, so every computed value matches today's exactly.

A test should pin down several things. computeAlpha with the default peak returns the same values as the old formula at 0, 1200, 2400, 4150 and 5900. With a peak of 200 it returns 100 at 1200 and 4150. setPeakAlpha(300) and setPeakAlpha(-5) read back as 255 and 0. setRingStrokeWidth before layout leaves strokeScale at its initial 0.01 until onSizeChanged runs, and afterwards strokeScale equals the new width divided by half the view width. setRingColor leaves the drawn alpha governed by the animation rather than by the color's alpha bits.

@@ -30,6 +30,11 @@
 
     public static final float baseStrokeWidth = BitmapUtils.dpToPx(1.7f);
 
+    // Appearance of the rings; the defaults keep the standard look.
+    private int ringColor = Color.WHITE;
+    private int peakAlpha = 89;
+    private float ringStrokeWidth = baseStrokeWidth;
+
     public final Path ring1Path = new Path();
     public ValueAnimator ring1Animator;
     public int ring1Alpha;
@@ -48,7 +53,7 @@
         super(context, attributeSet);
         Preconditions.checkNotNull(context,StringDecoder.decode(new byte[]{},new byte[]{}));
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
 
@@ -140,6 +145,32 @@
             throw null;
         }
         valueAnimator12.addListener(new RippleEndListener(this));
+    }
+
+    // Sets the ring color. The color's own alpha is ignored: each ring's
+    // opacity is driven by its animation and capped by the peak alpha.
+    public final void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the highest alpha a ring reaches, clamped to 0..255.
+    // Takes effect from the next animation frame.
+    public final void setPeakAlpha(int alpha) {
+        peakAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    // Sets the ring thickness in pixels; negative values are treated as 0.
+    // Before layout the value is only stored and applied in onSizeChanged.
+    public final void setRingStrokeWidth(float widthPx) {
+        ringStrokeWidth = Math.max(0f, widthPx);
+        int w = getWidth();
+        if (w > 0) {
+            strokeScale = ringStrokeWidth / (w / 2f);
+        }
+        invalidate();
     }
 
     @Override
@@ -170,7 +201,7 @@
         matrix.postTranslate(w / 2f - (609f * scale) / 2, h / 2f - (691f * scale) / 2);
         path.transform(matrix);
 
-        strokeScale = baseStrokeWidth / (w / 2f);
+        strokeScale = ringStrokeWidth / (w / 2f);
     }
 
     @Override
@@ -225,12 +256,13 @@
         rippleView.invalidate();
     }
 
-    // Rises to 89 over the first 2400 units, then falls back to 0 at 5900.
+    // Rises to the peak alpha (89 by default) over the first 2400 units,
+    // then falls back to 0 at 5900.
     public final int computeAlpha(int dur) {
         if (dur > 2400) {
-            return (int) ((1f - ((dur - 2400f)) / 3500f) * 89);
+            return (int) ((1f - ((dur - 2400f)) / 3500f) * peakAlpha);
         } else {
-            return (int) ((dur / 2400f) * 89);
+            return (int) ((dur / 2400f) * peakAlpha);
         }
     }
 
@@ -246,4 +278,16 @@
         ringPath.setFillType(Path.FillType.EVEN_ODD);
         ringPath.addPath(tempPath);
     }
+
+    public final int getRingColor() {
+        return ringColor;
+    }
+
+    public final int getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    public final float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
 }
